The control page polls the device with a status request about once a second. It is the page's steadiest traffic, and every answer redraws the icons. The tests only check that the request goes out and repeats. Nothing checks that it stays at one per second. A second poll could start after a press, a no-response timeout, a burst of answers, a power change or a lost and mended link, doubling the writes on the link and the work per answer, and every test would still pass. The tests should pin the pace in each of those situations.

The page's hot path is the periodic status request, `Constants.commandFrame26`, and the handling of each answer it provokes. The first test checks it with `device.awaitWritten(Constants.commandFrame26, 2)`, and its comment explains that two writes within await's eight seconds show the request repeats. That proves the poll exists. It says nothing about how often it fires.

Two writes would also arrive if the page ran two or three timers side by side. If any path on the page starts the poll again without stopping the old one, the existing assertion is met even sooner. A duplicated timer is exactly the kind of fault that makes a link busier and a page slower while every functional check still passes.

The places where a restart is most likely are the ones these tests already drive. A button press writes a frame and waits for an answer. The no-response path re-enables the button after a timeout. The lost-link path reconnects on a press, which `device.accept()` answers. The app code behind those paths probably touches the same scheduling, but that still has to be checked. I do not change the app. I make the tests able to tell one poll from several.

The only tools I have for this are the ones the file already uses: `device.count(frame)` for how many times a frame has been written, and `Peripheral.await` with a condition. From those I build a small measurement. I note the count of `commandFrame26` and the time from `System.nanoTime()`. Then I await the count growing by a given number and return the elapsed milliseconds, or -1 when the count does not get there within await's limit. `System.nanoTime()` is standard library and needs no import. I hold the starting count in a `long` so the comparison compiles whether `count` gives an int or a long.

The threshold needs care, because the request is only "about once a second". I wait for four further requests. With a single timer, the first of those four may come at once. The other three each need a full interval, so the four take roughly three seconds. Two timers at different phases produce four requests in about two seconds or less. Three timers are faster still. I put the line at 2500 milliseconds. That leaves half a second of slack below the three-second single-timer case and stays above the doubled case.

The upper side also fits. With one timer, four requests take at most about four seconds. That is well inside await's eight, so a stalled poll shows up as -1 and gets its own failure message rather than a misleading timing.

Two example inputs show the check at work. Take one timer at a one-second period, with the measurement starting just after a request went out. The next four requests land near 1000, 2000, 3000 and 4000 ms. The helper returns about 4000, which passes. If the measurement starts just before a tick, they land near 0, 1000, 2000 and 3000 ms. It returns about 3000, which still passes.

Now take two timers offset by half a second. The requests land near 0, 500, 1000 and 1500 ms, so the helper returns about 1500. The assertion fails with a message naming the situation and the measured milliseconds. Today's `awaitWritten(commandFrame26, 2)` accepts both patterns alike.

The assertion helper takes a short label, such as "after opening" or "after a timeout". A failure then says where the pace broke, not only that it broke. I keep the helpers static and package-visible next to `powerOn`, like `icon`, `image`, `background` and `root`, so the other page tests can reuse them in the same way.

Then I add the check at the end of the flows that matter, without touching any existing assertion. In the power test it goes after the two initial requests, pinning the pace on opening. In the status-answer test it goes after the two button presses, so presses and their answers must not add a poll. In the timeout test it goes after the toast and the re-enabled button. That is the path most likely to reschedule work. In the lost-link test it goes right after the press reconnects and before `noticeCounter` is forced to 60. That way the dialog and the finish that follow are unaffected, and the few seconds of waiting only move the counter a little before it is overwritten.

I also add one test for the situations no existing test combines. It opens the page, waits for a first request and powers on. Then it sends ten identical status answers, which is far more answers than requests, and checks that 1V shows on. Answers arriving faster than requests must not make the page ask faster, so the pace is checked after that burst. It is checked again after the power-off notice.

The new test then mends two lost links in a row. Each round sends the power-on notice, drops the link, presses 1V, accepts and asserts that `ConnectActivity.connected` is set again. This mirrors the order the existing lost-link test already uses. The pace is checked once more after both rounds. A leak that adds one timer per reconnect would then show as three polls, which is clearly under the threshold.

One edge case is that the status request may pause while the link is down. I do not assert anything about that, because no test here shows what the page does then. I only measure after `accept()` has restored the link. Another is that `count` covers all writes since the device was made. That is why the helper takes its own starting count rather than assuming zero. The existing assertions, messages and frame checks stay exactly as they are. The suite gets a few seconds slower per check, which is the price of measuring a once-a-second rate. The tests now fail on any doubling of the page's steady traffic in the situations they check.

@@ -73,12 +73,38 @@
         device.notify('3', 'D', '1', 0xFF, 0x0A);
     }
 
+    /**
+     * Waits for the given number of further status requests and gives the milliseconds they took,
+     * or -1 when they do not all arrive within await's eight seconds.
+     */
+    static long msForRequests(Peripheral device, int more) {
+        long start = device.count(Constants.commandFrame26);
+        long began = System.nanoTime();
+        if (!await(() -> device.count(Constants.commandFrame26) >= start + more)) {
+            return -1;
+        }
+        return (System.nanoTime() - began) / 1_000_000;
+    }
+
+    /**
+     * The status request is the page's steady traffic: one timer sends it about once a second, so
+     * four more requests take at least about three seconds. A second timer would bring them in
+     * about two, so anything under 2500 ms means the page polls more often than it should.
+     */
+    static void assertOneRequestPerSecond(Peripheral device, String when) {
+        long ms = msForRequests(device, 4);
+        assertTrue(when + ": status request stopped", ms >= 0);
+        assertTrue(when + ": status request faster than once a second (" + ms + " ms)", ms >= 2500);
+    }
+
     @Test
     public void powerSendsItsFrameAndTheNoticeShowsItOn() {
         MainActivity page = device.openControlPage();
         // The status request goes out about once a second, so two writes within await's eight
         // seconds show that it repeats.
         assertTrue("status request every second", device.awaitWritten(Constants.commandFrame26, 2));
+        // Repeating is not enough: it must repeat at one per second and no faster.
+        assertOneRequestPerSecond(device, "after opening");
 
         page.findViewById(R.id.btn_power).performClick();
         assertTrue(device.awaitWritten(Constants.commandFrame2, 1));
@@ -114,6 +140,8 @@
         assertTrue(page.findViewById(R.id.btn_oneV).isEnabled());
         page.findViewById(R.id.btn_oneV).performClick();
         assertTrue("1V off sends its on frame", device.awaitWritten(Constants.commandFrame4, 1));
+        // Presses and their answers must not start another status request.
+        assertOneRequestPerSecond(device, "after presses");
     }
 
     @Test
@@ -182,6 +210,8 @@
         assertTrue(device.awaitWritten(Constants.commandFrame5, 1));
         assertTrue(await(() -> ShadowToast.showedToast("No response from the device")));
         assertTrue(page.findViewById(R.id.btn_twoV).isEnabled());
+        // The timeout path must leave a single status request running.
+        assertOneRequestPerSecond(device, "after a timeout");
     }
 
     @Test
@@ -201,6 +231,8 @@
         page.findViewById(R.id.btn_oneV).performClick();
         device.accept();
         assertTrue("a press reconnects", ConnectActivity.connected);
+        // Reconnecting must not leave the old status request running beside a new one.
+        assertOneRequestPerSecond(device, "after reconnecting");
 
         // Setting the counter to 60 reaches the no-notice limit without waiting a minute; the
         // dialog is then awaited.
@@ -216,4 +248,30 @@
         Peripheral.startedIntent(ConnectActivity.class);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void statusRequestKeepsOnePaceThroughAnswersPowerAndRelinks() {
+        MainActivity page = device.openControlPage();
+        View v = root(page);
+        assertTrue(device.awaitWritten(Constants.commandFrame26, 1));
+        powerOn(device);
+        // Answers arriving faster than the requests must not make the page ask more often.
+        for (int i = 0; i < 10; i++) {
+            device.notify('2', '9', 0x40 | 0x01, 0x30 | 0x04, 0x0A);
+        }
+        assertEquals(R.mipmap.on_v1_icon, image(v, R.id.btn_oneV));
+        assertOneRequestPerSecond(device, "after a burst of answers");
+        device.notify('3', 'D', '0', 0xFF, 0x0A);
+        assertOneRequestPerSecond(device, "after power off");
+
+        // Two lost links in a row, each mended by a press; one timer per relink would show here.
+        for (int i = 0; i < 2; i++) {
+            powerOn(device);
+            device.drop();
+            page.findViewById(R.id.btn_oneV).performClick();
+            device.accept();
+            assertTrue("a press reconnects", ConnectActivity.connected);
+        }
+        assertOneRequestPerSecond(device, "after two relinks");
+    }
 }
